The reading-position store keeps an entry for every page the reader has scrolled, but the only ways to get at them are by exact URL or through the single most recently saved page. A "continue reading" screen that offers the last several pages, newest first, has nothing to call and would have to parse the stored JSON itself. Callers should be able to ask for the saved pages ordered by when they were last read, capped at a number they choose. This must not touch the stored format or the existing lookups.

Today the store is one JSON object kept as a string under KEY_ALL. Each key is a normalized URL, and each value is an object with url, title, scrollY and updatedAt. save rewrites the whole object on every call. get parses it and decodes one entry into an Item using optString, optInt and optLong. last reads KEY_LAST and hands it to get. So the data for a recent-pages list is already there: every entry carries updatedAt from System.currentTimeMillis() at save time. What is missing is a read path that looks at more than one entry.

A caller working around this today would need the preference name and key and would have to parse the JSON map on its own. That couples it to PREF and KEY_ALL, which are private for good reason, and it would skip the class lock. The listing belongs here, next to get and last, and it should be static synchronized like them. Then its parse of the string never interleaves with a save's read-modify-write.

The shape I want is a method that takes a Context and an int limit and returns a List of Item, newest updatedAt first, with at most limit elements. I considered returning everything and letting callers trim. But a screen always wants a bounded number, and the cap is trivial to apply here. I also considered widening last to take a count. last follows KEY_LAST, the page from the latest successful save, and its existing behaviour must stay as it is, so a separate method is cleaner.

Decoding should not be written twice. get currently builds the Item inline from a JSONObject. I will pull that into a private decode helper that both get and the new listing use, so any future field change happens in one place. get keeps its has check, its getJSONObject call and its catch. It just returns decode of the looked-up object, so its results stay identical, including "" and 0 for missing fields. The Item javadoc says get fills it with the opt accessors. That needs to mention the listing too, and the header comment needs a sentence about the new read path.

For iteration I will use JSONObject.keys() and optJSONObject per key. optJSONObject returns null for a value that is not an object, so such an entry is skipped instead of failing the whole list. get, by contrast, throws inside getJSONObject and returns null for that one key. Skipping is the right choice for a list, where one odd entry should not hide the rest. If the stored string itself cannot be parsed, the constructor throws JSONException and the method returns an empty list. That mirrors get returning null. Only the constructor throws there, so nothing is half-filled when the catch runs.

Ordering uses Collections.sort with a Comparator on updatedAt descending. The file uses no lambdas, so I will write an anonymous class. Timestamps are milliseconds and ties are rare. Still, key iteration order in org.json is not something I want to rely on, so equal timestamps fall back to comparing url ascending. That keeps the output deterministic for tests. After sorting, if the list is longer than limit, I return a new ArrayList copy of subList(0, limit). A copy means the caller does not hold a view onto a larger backing list. Every returned list is a fresh ArrayList the caller may change.

Edge cases: a limit of zero or less returns an empty list right away, without reading preferences. An empty store, where getString falls back to "{}", gives an empty list. A limit larger than the number of entries returns all of them. Entries saved before this change have the same fields, since save already writes all four. Old data therefore lists correctly, and nothing about the stored format or KEY_LAST changes.

Take an example with three saved pages: A with updatedAt 1000, B with 3000 and C with 2000, where B was saved last. Under the present lines, last returns B, get returns any one page by URL, and there is no way to get "the two most recent". Under the new lines, asking for two returns B then C, asking for ten returns B, C, A, and asking for zero returns an empty list. If C were rewritten as a non-object value, asking for ten would return B, A.

The new method needs java.util.ArrayList, Collections, Comparator, Iterator and List. These go in a new import group after the org.json imports. No other file has to change. Callers that use save and get keep compiling and keep getting the same values. The test expectations on scrollY and title read through get, and get's decoding is unchanged.

A test should save three pages with controlled order, for instance by saving them one after another and checking positions. It should then assert that the list comes back newest first and that the limit truncates. It should also check that a limit of zero or a negative limit yields an empty list. A fourth case should write a map with a non-object value under some key and confirm that entry is skipped while the others still appear. Finally, saving an existing page again should move it to the front, since save refreshes updatedAt.

@@ -2,7 +2,8 @@
  * Keeps one saved reading position per page in a private SharedPreferences file, stored as a
  * single JSON object keyed by the normalized URL, plus the key of the most recent save. save reads
  * the whole map, replaces one entry and writes it all back along with the last key. get looks up
- * one entry, and last feeds the stored last key into get. The three public methods are static
+ * one entry, and last feeds the stored last key into get. recent decodes every entry and returns
+ * them newest updatedAt first, up to a caller's limit. The public methods are static
  * synchronized, so their read-modify-write steps on the JSON string never interleave with each
  * other.
  */
@@ -13,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 阅读进度 —— 保存每页的滚动位置，支持返回后继续阅读。
@@ -30,8 +37,8 @@
     private static final String KEY_LAST = "lastUrl";
 
     /**
-     * One decoded entry; get fills it with optString/optInt/optLong, so missing keys come back as
-     * "" or 0 rather than throwing.
+     * One decoded entry; get and recent fill it with optString/optInt/optLong, so missing keys
+     * come back as "" or 0 rather than throwing.
      */
     public static final class Item {
         public final String url;
@@ -81,9 +88,7 @@
             // Null when no entry exists for the normalized key, and also when the stored JSON
             // cannot be parsed.
             if (!all.has(base)) return null;
-            JSONObject e = all.getJSONObject(base);
-            return new Item(e.optString("url"), e.optString("title"),
-                    e.optInt("scrollY"), e.optLong("updatedAt"));
+            return decode(all.getJSONObject(base));
         } catch (JSONException ignored) {
             return null;
         }
@@ -97,6 +102,42 @@
         return get(ctx, base);
     }
 
+    /**
+     * Saved pages, newest updatedAt first (equal times ordered by url), at most limit of them. A
+     * limit of zero or less gives an empty list, and so does a stored map that cannot be parsed.
+     * Entries whose value is not a JSON object are skipped. The list is a fresh copy.
+     */
+    public static synchronized List<Item> recent(Context ctx, int limit) {
+        List<Item> items = new ArrayList<>();
+        if (limit <= 0) return items;
+        try {
+            JSONObject all = new JSONObject(prefs(ctx).getString(KEY_ALL, "{}"));
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                JSONObject e = all.optJSONObject(keys.next());
+                if (e != null) items.add(decode(e));
+            }
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int byTime = Long.compare(b.updatedAt, a.updatedAt);
+                return byTime != 0 ? byTime : a.url.compareTo(b.url);
+            }
+        });
+        if (items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
+        return items;
+    }
+
+    private static Item decode(JSONObject e) {
+        return new Item(e.optString("url"), e.optString("title"),
+                e.optInt("scrollY"), e.optLong("updatedAt"));
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
